The player view factory repeats its whole PlayerView setup in all four view-building variants. Attaching the player, hiding the controller and setting the resize mode are written out four times, and the match-parent layout params twice. The few settings that really distinguish the variants are hard to spot, and a change to the common setup has to be repeated by hand in every variant or the views drift apart. Write the common setup once, so that each variant states only what is particular to it. Every variant number must keep returning a view configured exactly as today.

Each view-building branch of `invoke` does the same four things: it casts `p1` to `android.content.Context` and constructs a `PlayerView`, assigns `exoPlayer` to `view.player`, sets `view.useController` to false, and sets `view.resizeMode`. Only after that do the branches diverge. Variants 1 and 2 assign `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, variant 3 sets a transparent background, and the `else` branch sets a black one.

The cause of the awkwardness is that these common steps have no home of their own. Variants 1 and 2 differ only in the resize mode, `RESIZE_MODE_ZOOM` against 0, yet a reader has to compare two long blocks to find that out. Variant 3 and the default differ only in one colour. If a maintainer later adjusts something that every view needs, such as another `PlayerView` property, four places have to change together, and nothing in the compiler objects if one is missed.

I want one private function, `createView`, that builds the view and takes the differences as parameters: the resize mode, whether to assign match-parent layout params, and an optional background colour. The resize mode has no default, because every variant sets it explicitly today and I want that choice to stay visible at each call. The other two have defaults that mean "do not touch this property", so each branch names only the settings it uses.

A smaller alternative is to share only the construction and the three common assignments, and let each branch go on with its own `also` block. That would still leave the layout params written twice, and each branch would mix a call with further configuration. Another option is to fold variants 1 and 2 into one branch that picks the resize mode by a condition, but that makes the mapping from variant number to result harder to read. Parameters keep the `when` as a plain table of variants, which suits a class selected by an `Int`.

The defaults need care so that no view gains a setting it lacks now. Variants 3 and the default never assign `layoutParams`, so `matchParent` is false unless it is passed, and the assignment is skipped. Variants 1 and 2 never call `setBackgroundColor`, so `background` is a nullable `Int` and null means no call at all. I cannot use the integer 0 as the "unset" value, because `Color.TRANSPARENT` is itself 0, and variant 3 would then silently lose its `setBackgroundColor` call.

Two inputs show that the results hold. With variant 5 and a valid `Context`, the present `else` branch returns a `PlayerView` with the player attached, `useController` false, `resizeMode` 0 and a black background. The new branch calls `createView(p1, 0, background = android.graphics.Color.BLACK)`, which makes the same assignments in the same order and leaves `layoutParams` alone. With variant 1, both forms give `RESIZE_MODE_ZOOM` and match-parent params, without any background call. `ClipTrimControls` constructs the factory with variant 5, so it lands in this default branch, and neither the constructor nor the type of `invoke` changes for it.

Failure behaviour also stays put. The cast moves into `createView` but remains a plain `as` to the non-null `Context` type, evaluated before the `PlayerView` is constructed. Passing a `String` still throws a `ClassCastException`, and passing null still throws a `NullPointerException`. The comment in variant 1 about the cast therefore stays correct. The explanation of zoom mode belongs to variant 1 alone, so it stays beside that call and does not move into the common function. The note that variants 2, 3 and the default share resize mode 0 also remains true, so I keep the literal 0 that it refers to.

A test should build a view for each of variants 1, 2, 3 and 5 and check the player, `useController` and `resizeMode`. It should also check that variants 1 and 2 carry match-parent params while 3 and 5 have null `layoutParams`, and that only 3 and 5 get an explicit background. These checks need a real or simulated Android `Context`, so they probably belong with the instrumented tests. The two `PlayerDisposer` variants, 0 and 4, keep their lines as they are and need nothing new.

@@ -20,48 +20,43 @@
             0 -> return app.chat2.PlayerDisposer(exoPlayer, 0)
             1 -> {
                 // Here p1 must be a Context, and anything else fails the cast.
-                return PlayerView(p1 as android.content.Context).also { view ->
-                    view.player = exoPlayer
-                    view.useController = false
-                    // Zoom mode fills the frame while keeping the aspect ratio, cropping whatever
-                    // overflows.
-                    view.resizeMode = androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    view.layoutParams = android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                // Zoom mode fills the frame while keeping the aspect ratio, cropping whatever
+                // overflows.
+                val zoom = androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                return createView(p1, zoom, matchParent = true)
             }
             2 -> {
-                return PlayerView(p1 as android.content.Context).also { view ->
-                    view.player = exoPlayer
-                    view.useController = false
-                    view.resizeMode = 0
-                    view.layoutParams = android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                return createView(p1, 0, matchParent = true)
             }
             // Variants 2, 3 and the default share resize mode 0. Only 2 sets match-parent layout
             // params; 3 gives a transparent background and the default a black one.
             3 -> {
-                return PlayerView(p1 as android.content.Context).also { view ->
-                    view.player = exoPlayer
-                    view.useController = false
-                    view.resizeMode = 0
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                }
+                return createView(p1, 0, background = android.graphics.Color.TRANSPARENT)
             }
             4 -> return app.chat2.PlayerDisposer(exoPlayer, 1)
             else -> {
-                return PlayerView(p1 as android.content.Context).also { view ->
-                    view.player = exoPlayer
-                    view.useController = false
-                    view.resizeMode = 0
-                    view.setBackgroundColor(android.graphics.Color.BLACK)
-                }
+                return createView(p1, 0, background = android.graphics.Color.BLACK)
             }
         }
     }
+
+    // Setup common to every view variant. Layout params and background stay untouched unless asked
+    // for; null means no background, since TRANSPARENT is itself 0.
+    private fun createView(
+        context: Any?,
+        resizeMode: Int,
+        matchParent: Boolean = false,
+        background: Int? = null
+    ): PlayerView = PlayerView(context as android.content.Context).also { view ->
+        view.player = exoPlayer
+        view.useController = false
+        view.resizeMode = resizeMode
+        if (matchParent) {
+            view.layoutParams = android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        if (background != null) view.setBackgroundColor(background)
+    }
 }
